Every assignment to trainings, discoverMore or loadMore refreshes the whole training list, even when nothing differs or only the loading row disappears. Loading a further page therefore binds all visible trainings again, and two assignments in a row request two full refreshes.

Refresh only the positions whose content differs, and do nothing when an equal value is assigned. The list should hold its place by position as it does now, including when the first page arrives above the loading row. A newly assigned listener must also reach training rows already on screen. Existing callers must work unchanged; rows that do change may now animate.

The three setters for trainings, discoverMore and loadMore are identical: each stores the value and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it invalidates every visible holder and binds it again. The annotations that silence the NotifyDataSetChanged lint check show that this is a deliberate shortcut. The adapter has enough information to do better, because the content of the list follows entirely from these three properties.

The cause is that the adapter never keeps what it last displayed. getItemCount adds up the three parts on demand, and getItemViewType works out the type from the position. By the time a setter has stored its value, there is no earlier list to compare with. So I want an explicit list of rows: one per training, then the discover card if there is one, then the loading row if loadMore is true. The setters can then rebuild that list and compare it with the previous one.

DiffUtil is the obvious candidate for the comparison, but I do not think it fits here. It wants a notion of item identity, and I would have to assume an identifier on TrainingUiModel that still has to be checked. It also reports the arrival of the first page as an insertion before the loading row. LinearLayoutManager then tends to anchor on the loading row that is still visible, so the user could land at the end of the new page instead of at its start.

Comparing position by position avoids both problems. Positions that exist in both lists are notified as changed when their rows differ, and any difference in length is reported as an insertion or removal at the end. Nothing is ever inserted in front of an existing position, so the list holds its place by position, as it does after a full refresh. The cost is that a training added at the front marks most of the following positions as changed. That is no more binding than today, and paging, which appends, is the case worth optimising.

Take trainings A, B and C with no discover card and loadMore true, which gives four items. A caller now assigns A, B, C, D and E. Under the present lines this is one notifyDataSetChanged, and all visible rows are bound again. Under the new lines the old list has four rows and the new one has six. Positions 0 to 2 are equal, so they produce no notification. Position 3 turns from the loading row into D and is notified as changed, and two rows are inserted from position 4.

If the caller then sets loadMore to false, the list goes from six rows to five. Today that is a second full refresh. With the comparison, the first five positions are equal and the only notification is the removal of one row at position 5. Assigning false once more rebuilds an equal list and notifies nothing. The first page works in the same way: a lone loading row followed by A, B, C and a loading row becomes a change at position 0 and an insertion of three rows at position 1.

Equality of the rows rests on equality of the models. If TrainingUiModel and TrainingDiscoverUiModel are data classes, as UI models probably are, a reloaded but identical page costs no binding. If either compares by reference, new instances simply count as changed and the rows are bound as they are today, so the result is still correct. A model that is mutated in place and assigned again would be missed. I consider that unlikely, but it should be checked, along with any holder that alters its own view and relies on an equal model to reset it.

The list that a caller passes deserves care too. If a caller adds to a mutable list and assigns the same instance again, comparing the stored list with itself would find no difference while the item count had grown. Building the rows copies the references out of that list, so the previous rows remain a true snapshot. For the same reason, the count, the view type and the training that gets bound should all be read from the rows and not from trainings directly.

The listener is the hidden dependency. onBindViewHolder copies it into each TrainingViewHolder, and a holder bound earlier keeps the old one until it is bound again. Today any later assignment to trainings repairs that by accident, because it binds everything. Once equal rows are left alone, that repair disappears, so the listener needs a setter that notifies the present rows as changed. It should return early for the same instance, otherwise a caller that assigns its listener on every update would bring back the refresh of every row. CatalogSectionActivity and DiscoverSectionActivity implement the listener themselves, and assigning it while the adapter is still empty has no visible effect.

Callers will notice one difference on screen: RecyclerView's default item animator animates specific changes, whereas a full refresh without stable ids does not animate. A replaced row may therefore fade and an appended one may fade in. I find that acceptable, and a screen that does not want it can switch off its own item animator. The properties keep their names, types and initial values, so callers need no changes.

A test should register an AdapterDataObserver and pin down the notifications for the paging example, for removal of the loading row and for assigning an equal list, which must stay silent. It should also cover the first page arriving above a loading row, a mutable list that grows and is assigned again, and a listener replaced after rows exist. The order of item types for three trainings, a discover card and a loading row is worth asserting as well, since the type now comes from the row and no longer from arithmetic on the position.

@@ -1,13 +1,13 @@
 /*
  * Lays out a flat list in three parts whose lengths come from the three properties: one row per
- * training, then the discover card, then the loading row. Each property setter rebinds everything
- * through notifyDataSetChanged, so setting two properties in a row refreshes twice. Item types are
- * decided from position alone. Only training rows and the discover card are bound with data and
- * the listener; the loading row is created and left as it is.
+ * training, then the discover card, then the loading row. Each property setter rebuilds the rows
+ * and compares them with the previous ones position by position, so only positions that differ are
+ * refreshed. Item types are decided from the row at the position. Only training rows and the
+ * discover card are bound with data and the listener; the loading row is created and left as it
+ * is.
  */
 package com.m360.android.catalog.ui.main.view
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.R
@@ -24,43 +24,65 @@
 class TrainingAdapter(private val mode: TrainingViewHolder.Mode) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so rows bound before it is set have no listener until they are bound
-     * again.
+     * Copied to training rows at bind time, so setting another one binds the present rows again.
      */
     var listener: Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size)
+        }
 
     var trainings: List<TrainingUiModel> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var discoverMore: TrainingDiscoverUiModel? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var loadMore: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Rows are compared by position, not by identity: nothing is inserted before an existing
+     * position, so the first page does not end up above a loading row that stays in view.
+     */
+    private fun updateRows() {
+        val newRows = trainings.mapTo(mutableListOf<Row>()) { Row.Training(it) }
+        discoverMore?.let { newRows.add(Row.Discover(it)) }
+        if (loadMore) newRows.add(Row.LoadMore)
+
+        val oldRows = rows
+        rows = newRows
+
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) notifyItemChanged(position)
+        }
+        if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+        if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
+    }
 
     /**
      * For example, 3 trainings, a discover card and loadMore true give 5 items: positions 0 to 2
      * are trainings, 3 is the card and 4 is the loading row.
      */
-    override fun getItemCount() = trainings.size + (if (discoverMore != null) 1 else 0) + (if (loadMore) 1 else 0)
+    override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = when {
-        position < trainings.size -> VIEW_TYPE_TRAINING
-        // Without a discover card, position trainings.size falls through to the loading row.
-        position == trainings.size && discoverMore != null -> VIEW_TYPE_DISCOVER
-        else -> VIEW_TYPE_LOAD_MORE
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Training -> VIEW_TYPE_TRAINING
+        is Row.Discover -> VIEW_TYPE_DISCOVER
+        Row.LoadMore -> VIEW_TYPE_LOAD_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -73,7 +95,7 @@
         when (holder) {
             is TrainingViewHolder -> {
                 holder.listener = listener
-                holder.bind(trainings[position])
+                holder.bind((rows[position] as Row.Training).model)
             }
             is TrainingDiscoverViewHolder -> discoverMore?.let { discover ->
                 holder.bind(discover)
@@ -91,6 +113,15 @@
         fun onTrainingDiscoverClick(discoverUiModel: TrainingDiscoverUiModel)
     }
 
+    /**
+     * One item of the list. Equal rows at the same position are not bound again.
+     */
+    private sealed class Row {
+        data class Training(val model: TrainingUiModel) : Row()
+        data class Discover(val model: TrainingDiscoverUiModel) : Row()
+        object LoadMore : Row()
+    }
+
     private companion object {
         const val VIEW_TYPE_TRAINING = 0
         const val VIEW_TYPE_DISCOVER = 1
